The default log sink decides separately in each of its five methods whether a message is a format pattern or plain text. Four copies are identical, the throwable one is written the other way round, and only the debug copy explains the rule. A change to the rule could easily miss a level. The starting sink is also assigned in a separate static block, away from its field. State the rule once for every level, and make the starting sink evident where the field is declared. Logged output, the initial sink and the public methods must stay exactly as they are.

The default sink has one rule for turning a message and its arguments into text: with a null or empty argument array the message goes out untouched, otherwise it is a String.format pattern. The rule is simple, but it is spelled out five times. debug, error, info and warn each carry the same conditional expression inside the call to Log, and logThrowable carries the negated condition, args != null && args.length != 0, around a reassignment of format.

The copies agree today, so this is about upkeep and not a wrong result. The reason the check matters, that a literal percent sign is harmless when no arguments are given, is explained only in debug. Someone working on warn sees a long ternary with no hint of why it is there, and logThrowable has to say in a comment that it matches the other levels. I would rather have that match hold because there is only one place to look.

So I want a private static helper, formatMessage, which takes the message and the argument array and returns the text. The four plain levels pass its result straight to their own Log call, and logThrowable assigns its result back to format. I declare the second parameter as Object[] and not as varargs, because every caller already holds an array and there should be no question of it being wrapped a second time. The helper sits on the outer class and not in the interface: a sink that someone else supplies receives the raw message and does its own formatting, and that contract should not grow.

I could go further and funnel the levels through one method taking a priority, using Log.println. That would save little once the formatting is shared, and it would replace the plain Log.d, Log.e, Log.i and Log.w calls with something less direct. I leave the level choice where it is, one visible call per method.

The inputs behave alike before and after. For debug with the message "50% done" and no arguments, the present ternary picks the message itself and Log.d gets "50% done"; the helper returns the same string through its early return. For error with "id=%d" and 5, both routes reach String.format and Log.e gets "id=5". An explicitly null argument array takes the verbatim route in both versions.

Null messages need the most care. The database handler calls logThrowable with a null format and no arguments, and the HTTP helper passes an exception's getMessage() to warn, which may be null. The helper must therefore hand null back as null and not quietly turn it into an empty string, or warn would start to behave differently. In logThrowable the existing line after the formatting still maps null to "", so the entry remains two spaces followed by the stack trace. A null pattern with real arguments still goes to String.format and fails there as it does now.

The other awkward spot is the setup of imp. It is declared without a value above defaultImp, its comment points to a static block, and the block further down does the single assignment. An initializer on the field says the same thing directly, but Java rejects a simple forward reference to a static field declared later, so imp has to move below defaultImp. Its comment should mention that order. Both run during class initialization, so the first log call still finds defaultImp in place, and the init task can still replace it through setImp. The freed comment above defaultImp can then describe that field instead.

A test should pin the text that reaches Log for each of the five methods: a message with a bare percent sign and no arguments, a pattern with one argument, and an explicitly null array. For logThrowable I would add the null format without arguments and check that the text starts with the two-space separator. One more case should log before any setImp call, to fix the starting sink.

@@ -28,38 +28,32 @@
     }
 
     /**
-     * Active sink read by every static method. It starts as defaultImp through the static block.
+     * Sink in use until setImp is called, writing to Android's Log at the matching level.
      */
-    private static AdLogImp imp;
     private static AdLogImp defaultImp = new AdLogImp() {
         @Override
         public void debug(String tag, String message, Object... params) {
-            // Without arguments the message is logged verbatim, so a literal '%' is harmless. With
-            // arguments, e.g. ("id=%d", 5), it logs "id=5".
-            Log.d(tag, params == null || params.length == 0 ? message : String.format(message, params));
+            Log.d(tag, formatMessage(message, params));
         }
 
         @Override
         public void error(String tag, String message, Object... params) {
-            Log.e(tag, params == null || params.length == 0 ? message : String.format(message, params));
+            Log.e(tag, formatMessage(message, params));
         }
 
         @Override
         public void info(String tag, String message, Object... params) {
-            Log.i(tag, params == null || params.length == 0 ? message : String.format(message, params));
+            Log.i(tag, formatMessage(message, params));
         }
 
         @Override
         public void warn(String tag, String message, Object... params) {
-            Log.w(tag, params == null || params.length == 0 ? message : String.format(message, params));
+            Log.w(tag, formatMessage(message, params));
         }
 
         @Override
         public void logThrowable(String tag, Throwable tr, String format, Object... args) {
-            // Formats only when arguments exist, matching the other levels.
-            if (args != null && args.length != 0) {
-                format = String.format(format, args);
-            }
+            format = formatMessage(format, args);
 
             // A null message becomes empty, so the entry holds just the separator and the stack
             // trace.
@@ -69,8 +63,22 @@
         }
     };
 
-    static {
-        imp = defaultImp;
+    /**
+     * Active sink read by every static method. It starts as defaultImp, so that field has to stay
+     * declared above this one.
+     */
+    private static AdLogImp imp = defaultImp;
+
+    /**
+     * Builds the text that the default sink writes. Without arguments the message is returned
+     * verbatim, so a literal '%' is harmless and null stays null. With arguments, e.g.
+     * ("id=%d", 5), the result is "id=5".
+     */
+    private static String formatMessage(String message, Object[] params) {
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        return String.format(message, params);
     }
 
     public static void debug(String tag, String message, Object... params) {
